The search result adapter repeats fixed row setup on every bind: it hides the menu icon and attaches a new click listener each time a row is reused, although neither depends on the prediction. Do that setup once per row, and leave binding to handle only the prediction's title and secondary text. What rows show, the positions reported on tap and the adapter's public members must stay the same.

onBindViewHolder currently mixes two kinds of work. The title and the secondary text come from the prediction at the given position, so they have to be written on every bind. The call to holder.menu.setGone() and the click listener on holder.layout do not depend on the prediction at all. The listener lambda only uses the holder and searchResultListItemClick, and it reads holder.adapterPosition when the tap happens, not when the row is bound. Repeating these two steps therefore gives the same row state each time, at the cost of a new lambda per bind and a method that hides which parts really vary.

The natural home for the fixed part is the init block of SuperAppSearchResultViewHolder, because a holder is constructed once per inflated row and already has layout, name, address and menu as properties. It is an inner class, so it can reach searchResultListItemClick directly. I could attach the listener in onCreateViewHolder instead, but that would still leave the adapter reaching into the holder's views from outside. A small bind function on the holder takes the two text assignments, and onBindViewHolder then only picks the item. The init block has to follow the property declarations, since Kotlin runs initialisers in order and both menu and layout must be assigned first.

onCreateViewHolder has a related detour: it stores the inflated row in the nullable _binding and immediately reads it back through the getter with its !! assertion. A local value can go straight to the holder. I still assign _binding before constructing the holder, because binding is public and other code may read the latest row from it. Replacing the pair with a lateinit property would be shorter, but it would change the exception thrown before the first row exists, so I leave it alone. The holder's four view properties also stay public under their current names.

Take a prediction whose description is "12 Rose Street, Leeds, UK". The title is "12 Rose Street" today and remains so, because the split on the comma moves unchanged. A description of "Leeds" has no comma and gives "Leeds" both ways. If one holder is bound three times, the present code hides its menu three times and creates three listeners; the new code does each once. A tap after the third bind reports the holder's current adapter position in both versions.

The edge case to check is reuse. Nothing in the binding code ever makes the menu visible, so hiding it once is enough as long as no outside code shows it again, which is probably so but worth a search. SearchAddressActivity implements SuperAppSearchResultClickListener and constructs the adapter, and neither the interface nor the constructor changes. A test should bind one holder first to position 0 and then to another position, and check that the texts follow the second prediction and the menu is still gone. A tap on a laid-out row should call onSearchResultClick exactly once with that row's current position.

@@ -30,6 +30,19 @@
         val name: TextView = binding.addressName
         val address: TextView = binding.formattedAddress
         val menu: ImageView = binding.menuMore
+
+        init {
+            // No prediction row shows the menu icon, so it is hidden once when the row is created.
+            menu.setGone()
+            // The position is read at tap time, so the listener stays correct when the row is reused.
+            layout.setOnClickListener { searchResultListItemClick.onSearchResultClick(adapterPosition) }
+        }
+
+        fun bind(item: Prediction) {
+            // The title is the part of the description before the first comma
+            name.text = item.description.split(",")[0]
+            address.text = item.structuredFormatting.secondaryText
+        }
     }
 
     private var _binding: SuperAddressListItemBinding? = null
@@ -40,21 +53,14 @@
     val binding get() = _binding!!
 
     override fun onBindViewHolder(holder: SuperAppSearchResultViewHolder, position: Int) {
-        val item = resultList[position]
-        // The title is the part of the description before the first comma
-        holder.name.text = item.description.split(",")[0]
-        holder.address.text = item.structuredFormatting.secondaryText
-
-        // The menu icon is hidden on every bind, so no prediction row shows it.
-        holder.menu.setGone()
-        holder.layout.setOnClickListener { searchResultListItemClick.onSearchResultClick(holder.adapterPosition) }
+        holder.bind(resultList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperAppSearchResultViewHolder {
-        // Each call replaces _binding, and the view holder receives that same binding through the
-        // getter on the next line.
-        _binding = SuperAddressListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SuperAppSearchResultViewHolder(binding)
+        val rowBinding = SuperAddressListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Each call replaces _binding, so the public getter returns the latest row.
+        _binding = rowBinding
+        return SuperAppSearchResultViewHolder(rowBinding)
     }
 
     override fun getItemCount(): Int = resultList.size
